While the welcome page is open, a login or a call to `resumeFlow` immediately reports whatever singer ids are stored, although the user may still be choosing. An old selection can be sent, and the new one can miss its report. Reporting should wait while the page is open, then happen once after the page has closed and a new selection is saved, in whichever order those occur. A login during the very first page must count too. If the page closes without a selection, earlier ids stay stored until the next login or resume.

The guide already knows when the welcome page is open, because `setFlowRunning` stores its argument in the private `flowRunning` flag. However, the two places that start a report ignore that flag. `resumeFlow` calls `PreferenceReporter.reportIfNeeded` as soon as the stored id list is not empty, and `onReceive` calls it for every login broadcast. Neither of them asks whether the user is still choosing singers.

That matters because the reporter works on the stored ids. It reads them through `loadSingerIds`, and it also calls `clearStoredSingerIds`, probably once the report has gone through. A report started while the page is open therefore works on an older selection or on none. If its clear arrives after the page has saved new ids, those new ids are wiped without ever being sent.

There is a second gap on the first launch. `resumeFlow` registers the login receiver only when ids are already stored, and at that point there are none. Unless the page's caller registers the receiver before the user logs in, the broadcast goes by unseen. The guide delegate does call `registerLoginReceiver` itself, but I would have to check whether that happens before or after the selection. I prefer not to depend on it.

A concrete case shows the first problem. Suppose "11,12" is stored from an earlier round, the page is open, and the receiver is registered. The user logs in and then picks [5, 0, -3, 7]. Under the present lines, `reportIfNeeded` runs at the login, while "11,12" is still stored. `saveSingerIds` then writes "5,7", and nothing in these lines starts a report for it until another login or another `resumeFlow`.

With the new lines, the same login reaches `requestReport`, which finds `flowRunning` true and only sets `reportHeld`. The save writes "5,7" and sets `selectionSaved`. When `setFlowRunning(false)` arrives, `releaseHeldReport` finds all three conditions met, clears `reportHeld` and calls `reportIfNeeded` once. The stored value at that moment is "5,7", so the reporter starts from the selection the user has just made.

The simplest alternative is to drop the report while `flowRunning` is true. That avoids sending the old ids, but it also loses the login, because the broadcast is not repeated. The new selection would then sit in storage until some later trigger. Remembering the request costs one boolean and keeps the login useful, so I hold the request instead of discarding it.

Another option is to release the held request as soon as the page closes. That is only right if the selection is always saved first, and I do not want to rely on that order. If the caller closes first and saves second, a release at close would again send "11,12" just before "5,7" is written. So I release only when the page is closed and a selection has been saved since it opened, and I check this after both events.

The order then stops mattering. If the save comes first, its own call to `releaseHeldReport` does nothing because `flowRunning` is still true, and the close releases the report. If the close comes first, `selectionSaved` is still false, and the later save releases it. Either way `reportHeld` is cleared by the first call that succeeds, so one held request produces one report.

`selectionSaved` has to start fresh for each round, otherwise a save from an earlier page would satisfy the next one. I reset it when `setFlowRunning(true)` moves the flag from false to true. A repeated `true` during the same round leaves it alone, because the user may already have saved something. `reportHeld` is not reset at that point, since a login from an earlier round that never got its selection is still worth acting on.

A page that closes without a selection is the one case where behaviour is arguably slower than today. The earlier ids stay in storage, because `saveSingerIds` returns before writing when `validIds` is empty, and such a call does not count as a selection either. The held request stays in memory, and the next login or `resumeFlow` outside the page reports the earlier ids directly. I accept that delay, because reporting old ids at close would bring back the ordering problem.

`reportHeld` lives only in memory, and I think that is sufficient. If the process dies after the save but before the release, the ids are already in preferences. The next `resumeFlow` finds them and requests a report, because `flowRunning` starts as false in a new process. The remaining dependency is that the caller really does send `setFlowRunning(false)`. The guide delegate calls it with both values, but its early exit paths should be checked.

The three flags are read and written together, possibly from different threads, so a volatile field is no longer enough. I put them behind a private `reportLock` and drop `@Volatile` from `flowRunning`, since every access now holds that lock. `reportIfNeeded` is called after the lock is released, so the reporter can call back into this object without running under it. The save writes its preference before setting `selectionSaved`, so a release on another thread never runs ahead of the stored ids.

For the first-launch gap, `setFlowRunning(true)` now calls `registerLoginReceiver`. That function returns early when `statusReceiver` is already set, so a later call from the page's caller is harmless. One thing I leave alone is a report that started before the page opened. Its clear could still arrive after the new save, and closing that window would need the reporter to say which ids it sent, which does not belong to this change.

A test should pin the sequences with a stubbed reporter. Open, login, save [5, 0, -3, 7] and close should give no call before the close and exactly one after it, with "5,7" stored. Open, login, close and save should give its single call at the save. Open, login and close with no save should give none, and a following login should give one. A login outside the page should still report immediately, as should `resumeFlow` with stored ids.

@@ -3,8 +3,11 @@
  * across launches. shouldShow combines a remote config switch, SystemUtils.isSpecialDevice, an
  * install check and a shown flag that markShown sets. saveSingerIds stores ids as a comma-joined
  * string that loadSingerIds parses back. resumeFlow uses the stored ids to register one login
- * receiver and to call PreferenceReporter.reportIfNeeded, both at once and on each login
- * broadcast. statusReceiver and flowRunning are volatile so other threads see their latest values.
+ * receiver and to request a preference report, both at once and on each login broadcast.
+ * A report requested while the welcome page is open is held. It goes out once the page has closed
+ * and a selection has been saved since the page opened, in whichever order those two happen.
+ * statusReceiver is volatile so other threads see its latest value. The flags that decide about
+ * held reports are guarded by reportLock.
  */
 package com.zaltatro.android.app.welcome
 
@@ -29,8 +32,17 @@
     @Volatile
     private var statusReceiver: BroadcastReceiver? = null
 
-    @Volatile
+    // Guards flowRunning, selectionSaved and reportHeld, which are always judged together.
+    private val reportLock = Any()
+
+    // True while the welcome page is open.
     private var flowRunning: Boolean = false
+
+    // True once valid ids have been saved since the welcome page was last opened.
+    private var selectionSaved: Boolean = false
+
+    // True when a report was requested while the page was open and has not gone out yet.
+    private var reportHeld: Boolean = false
 
     @JvmStatic
     fun clearStoredSingerIds() {
@@ -47,11 +59,11 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(null, 52836688462349L).isSupported) {
             return
         }
-        // Nothing happens without stored ids. With ids, reportIfNeeded is called now and again
-        // from the receiver after a login broadcast.
+        // Nothing happens without stored ids. With ids, a report is requested now and again from
+        // the receiver after a login broadcast. Either request is held while the page is open.
         if (!loadSingerIds().isEmpty()) {
             registerLoginReceiver()
-            PreferenceReporter.reportIfNeeded()
+            requestReport()
         }
     }
 
@@ -95,10 +107,55 @@
         ) {
             return
         }
-        // A volatile write, so other threads read the new value without locking.
-        flowRunning = running
+        synchronized(reportLock) {
+            // Only a real start opens a new round. A repeated true must not forget a selection
+            // that was already saved in this round.
+            if (running && !flowRunning) {
+                selectionSaved = false
+            }
+            flowRunning = running
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("CylevelWelcome", "flowRunning=$running")
+        }
+        if (running) {
+            // On a first launch no ids are stored, so resumeFlow has not registered the receiver.
+            // Without it a login made on the page would go unnoticed.
+            registerLoginReceiver()
+        } else {
+            releaseHeldReport()
+        }
+    }
+
+    /** Reports at once, or remembers the request when the welcome page is open. */
+    private fun requestReport() {
+        val held = synchronized(reportLock) {
+            if (flowRunning) {
+                reportHeld = true
+            }
+            flowRunning
+        }
+        if (held) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("CylevelWelcome", "report held until the flow ends")
+            }
+            return
+        }
+        PreferenceReporter.reportIfNeeded()
+    }
+
+    /** Sends a held report once the page is closed and a selection was saved in that round. */
+    private fun releaseHeldReport() {
+        val ready = synchronized(reportLock) {
+            val canRelease = reportHeld && selectionSaved && !flowRunning
+            if (canRelease) {
+                reportHeld = false
+            }
+            canRelease
+        }
+        // Called outside the lock, because the reporter calls back into this object.
+        if (ready) {
+            PreferenceReporter.reportIfNeeded()
         }
     }
 
@@ -133,7 +190,8 @@
                     return
                 }
                 if (intent?.action == "com.zaltatro.android.user_login_success") {
-                    PreferenceReporter.reportIfNeeded()
+                    // A login made on the welcome page waits for the selection made there.
+                    requestReport()
                 }
             }
         }
@@ -188,12 +246,18 @@
         // Non-positive ids are dropped, so [5, 0, -3, 7] is stored as "5,7".
         val validIds = ids.filter { it > 0L }
         // An empty or all-invalid list leaves the previously stored ids in place rather than
-        // clearing them.
+        // clearing them. It does not count as a selection either, so a held report keeps waiting.
         if (validIds.isEmpty()) {
             return
         }
         CylevelPrefs.instance
             .putString("CYLEVEL_WELCOME_STORED_SINGER_IDS", validIds.joinToString(","))
+        // Set only after the ids are stored, so a released report never reads the old ones.
+        synchronized(reportLock) {
+            selectionSaved = true
+        }
+        // Does nothing while the page is open. It matters when the page closed before this save.
+        releaseHeldReport()
     }
 
     @JvmStatic
